The permission helper claims to run one request at a time, but nothing enforces that. If a second request arrives while a rationale dialog or system prompt is still open, the helper immediately shows another dialog or issues another system request on top of the first, so the second one is probably lost or reported as a denial.

Requests made while another is waiting for the user should wait their turn. They should start in the order they were made, with each outcome reported in that order. Results the helper did not ask for should still reach the listener as they do today.

Today requestPermission checks whether the permission is held and, if not, either shows the rationale dialog or calls doRequestPermissions straight away. There is no state at all: the class keeps only the context and the listener. The header comment says it runs one request at a time, but that is only a hope. Nothing stops a second call from stacking a second dialog on the first, or firing a second system request while the first system prompt is still up.

Take two back-to-back calls, one for a camera permission with request code 1 and one for a location permission with request code 2. Neither is held and neither needs a rationale. Under the present lines doRequestPermissions runs twice in a row. The platform does not show two permission prompts at once. It probably answers the overlapping request with empty arrays. onRequestPermissionsResult deliberately treats an empty grantResults as a denial, so code 2 would be reported denied without the user ever seeing a prompt. With a rationale involved it is messier: two non-cancelable dialogs sit on top of each other, and their buttons can interleave with a system prompt.

I want the helper to own a small amount of state. That means a FIFO queue of waiting RequestPermissionInfo objects, plus the request that is currently in front of the user. Every call to requestPermission only enqueues and then tries to drain the queue. Draining takes requests off the front. A request whose permission is already held, or any request below API 23, is reported as granted right away and does not block anything. The first request that needs the user becomes the active one, its dialog or system prompt is started, and draining stops until that request has an outcome. When the queue is idle and the permission is held, the grant is still reported synchronously from requestPermission, exactly as now.

An outcome can come from three places. The rationale dialog's Cancel button and the back key both report a denial today. The system answer comes through onRequestPermissionsResult. I route the first two through one private method. It reports the outcome for the active request, clears it, and drains the queue again. The OK button keeps calling doRequestPermissions and leaves the request active, because its outcome is still to come from the system.

onRequestPermissionsResult needs care. The base activity and fragments forward every result to the helper. After the host is recreated mid-prompt, a brand-new helper with an empty queue receives the answer to a request it never made. The current code passes that on to the listener, and callers rely on that. So I only treat a result as finishing the active request when one exists and its request code matches. Any other code is reported exactly as today, with the same first-result rule and the same empty-array-means-denial rule.

I could instead drop a second request while one is active, or report it denied at once. That would keep the class tiny, but it turns a caller's legitimate request into a silent failure, which is the problem I am removing. Matching results by permission name rather than request code is another option. But the listener is keyed by request code, and a host might use different codes for the same permission, so the code is the right key.

Reentrancy is the subtle part. A listener callback may itself call requestPermission, for example to ask for a follow-up permission once one is granted. If the active request were cleared before the listener runs, such a call would find the helper idle and jump ahead of requests that were already waiting. So the finishing method reports first and clears afterwards. A request made from inside the callback is enqueued behind the existing ones, and the drain that follows picks them up in order. There is a second loop to guard against. While draining, an already-granted request is reported synchronously, and that listener may call requestPermission again. A flag marks that draining is in progress. Nested calls then only enqueue, and the outer loop, which re-checks both the active request and the queue on every pass, picks them up. The flag is reset in a finally block so an exception from a listener does not wedge the queue forever.

With the new lines, the camera/location example behaves differently. Code 1 becomes active and its system prompt shows. Code 2 waits in the queue. When onRequestPermissionsResult arrives with code 1, the listener hears about code 1. The active request is cleared, code 2 is taken off the queue, and only then does its prompt appear. A second example: code 1 needs a rationale and code 2 is already granted. Today the dialog appears and the grant for code 2 is reported immediately. With the change, the grant for code 2 is reported only after the user answers the dialog for code 1. This is a visible ordering change for callers, and it is intended: outcomes arrive in the order the requests were made. The task says so.

Edge cases: two queued requests may share a request code. Matching on the active request's code is still correct, because only one is active at a time. If the host is destroyed while a prompt is open, the queue never drains, but the helper goes away with its host, so nothing leaks. The permissions parameter of onRequestPermissionsResult stays unused, as now. The new fields use ArrayDeque and Deque from java.util, which need imports.

The header comment has to describe the queue instead of merely claiming serial execution. The rationale dialog's doc comment should say that Cancel also lets the next queued request start. The existing inline comments about API 23 and the rationale choice move into the draining loop and stay accurate there. The public surface is unchanged: requestPermission and onRequestPermissionsResult keep their final signatures, and the abstract hooks and PermissionListener are untouched. The subclasses and the existing call to requestPermission from the Wi-Fi SSID utility still compile.

A test should pin down several things. Two requests made while neither permission is held lead to exactly one doRequestPermissions call until the first result arrives, and then to the second call. A result whose code does not match the active request reaches the listener but does not advance the queue. Cancel and back on the rationale dialog both report a denial and start the next request. A requestPermission call made from inside onPermissionGranted is served after the requests already waiting, not before. An already-granted request is still reported synchronously when the helper is idle.

@@ -1,7 +1,9 @@
 /*
- * Runs one runtime-permission request at a time. requestPermission reports a grant at once when
- * the permission is already held or the platform predates runtime permissions; otherwise it shows
- * an explanatory dialog or asks the system directly. Subclasses supply the rationale check and the
+ * Runs one runtime-permission request at a time: a request made while another is still waiting
+ * for the user is queued and started, in order, once the earlier one has an outcome. A request
+ * reports a grant at once when the permission is already held or the platform predates runtime
+ * permissions; otherwise it shows an explanatory dialog or asks the system directly, and the
+ * requests behind it wait until that answer is in. Subclasses supply the rationale check and the
  * actual request call for their host. The host must forward the system's answer to
  * onRequestPermissionsResult, which turns it into a grant or denial on the shared listener, keyed
  * by the request code from RequestPermissionInfo.
@@ -20,6 +22,9 @@
 
 import kz.MobyDev.IxtaTro.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class PermissionHelper {
 
     /**
@@ -34,6 +39,13 @@
     private final Context context;
     private final PermissionListener listener;
 
+    /** Requests waiting for the one in front of the user to finish, oldest first. */
+    private final Deque<RequestPermissionInfo> queuedRequests = new ArrayDeque<>();
+    /** The request whose dialog or system prompt is currently showing, or null when idle. */
+    private RequestPermissionInfo activeRequest;
+    /** Set while the queue is being drained, so that calls made from the listener only enqueue. */
+    private boolean processingQueue;
+
     protected PermissionHelper(Context context, PermissionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,7 +59,7 @@
 
     /**
      * OK asks the system for the single permission through the subclass; Cancel reports a denial
-     * without asking the system at all.
+     * without asking the system at all and lets the next queued request start.
      */
     private void showRationaleDialog(RequestPermissionInfo permissionInfo) {
         String permission = permissionInfo.getPermission();
@@ -60,13 +72,13 @@
                                 permissionInfo.getRequestCode())
                 )
                 .setNegativeButton(LocalizedStringUtils.getString(R.string.cancel),
-                        (dialog, which) -> listener.onPermissionDenied(permissionInfo.getRequestCode())
+                        (dialog, which) -> finishActiveRequest(false)
                 )
                 .setOnKeyListener((dialogInterface, keyCode, event) -> {
                     // The dialog is non-cancelable, so back would otherwise do nothing; here it
                     // counts as a denial and closes the dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        listener.onPermissionDenied(permissionInfo.getRequestCode());
+                        finishActiveRequest(false);
                         dialogInterface.dismiss();
                         return true;
                     }
@@ -78,25 +90,71 @@
     }
 
     public final void requestPermission(RequestPermissionInfo permissionInfo) {
-        String permission = permissionInfo.getPermission();
+        // Every request goes through the queue, so one made while another is waiting for the
+        // user, or from inside a listener callback, starts only after the requests before it.
+        queuedRequests.add(permissionInfo);
+        processQueue();
+    }
 
-        // Below API 23, permissions are granted at install time, so the grant is reported without
-        // any check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            listener.onPermissionGranted(permissionInfo.getRequestCode());
+    /**
+     * Starts queued requests in order until one needs the user. Requests for permissions already
+     * held are reported as granted straight away and do not hold up the queue.
+     */
+    private void processQueue() {
+        if (processingQueue) {
+            return;
+        }
+
+        processingQueue = true;
+        try {
+            while (activeRequest == null && !queuedRequests.isEmpty()) {
+                RequestPermissionInfo permissionInfo = queuedRequests.poll();
+                String permission = permissionInfo.getPermission();
+
+                // Below API 23, permissions are granted at install time, so the grant is reported
+                // without any check.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    listener.onPermissionGranted(permissionInfo.getRequestCode());
+                }
+                else {
+                    activeRequest = permissionInfo;
+
+                    // When the host asks for a rationale, the dialog decides whether the system
+                    // request happens; otherwise the system prompt appears straight away.
+                    if (shouldShowRationale(permission)) {
+                        showRationaleDialog(permissionInfo);
+                    }
+                    else {
+                        doRequestPermissions(new String[]{ permission },
+                                permissionInfo.getRequestCode());
+                    }
+                }
+            }
+        }
+        finally {
+            processingQueue = false;
+        }
+    }
+
+    /**
+     * Reports the outcome of the request in front of the user and lets the next queued one start.
+     * The request stays active while the listener runs, so requests made from the callback queue
+     * up behind those already waiting.
+     */
+    private void finishActiveRequest(boolean granted) {
+        int requestCode = activeRequest.getRequestCode();
+
+        if (granted) {
+            listener.onPermissionGranted(requestCode);
         }
         else {
-            // When the host asks for a rationale, the dialog decides whether the system request
-            // happens; otherwise the system prompt appears straight away.
-            if (shouldShowRationale(permission)) {
-                showRationaleDialog(permissionInfo);
-            }
-            else {
-                doRequestPermissions(new String[]{ permission }, permissionInfo.getRequestCode());
-            }
+            listener.onPermissionDenied(requestCode);
         }
+
+        activeRequest = null;
+        processQueue();
     }
 
     public final void onRequestPermissionsResult(int requestCode,
@@ -105,7 +163,15 @@
         // Only the first result is read, matching the single-permission arrays this class sends;
         // an empty array, which the platform delivers when a request is interrupted, counts as a
         // denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // A result for the request in front of the user also lets the queue move on. Any other
+        // code, such as one for a request made before the host was recreated, is passed on as is.
+        if (activeRequest != null && activeRequest.getRequestCode() == requestCode) {
+            finishActiveRequest(granted);
+        }
+        else if (granted) {
             listener.onPermissionGranted(requestCode);
         }
         else {
